Calling showLoading() swaps the loading view in immediately, even when the answer arrives a moment later. On a fast connection the user sees the content or error text vanish, a spinner flash, and then the result. Screens should be able to choose a delay in milliseconds before the loading view appears. Until it passes, whatever was visible stays. If content, empty or error is shown first, the loading view must never appear. The retry button should ignore taps during the wait, so one failure cannot start several loads. Screens that choose no delay must behave exactly as today.

At present showLoading() does nothing except call show(loading), and show walks the four views and sets each one to VISIBLE or GONE on the spot. There is no notion of time anywhere in that path. A load that takes 120 ms therefore hides whatever was on screen, puts the loading view up for 120 ms and replaces it again. The flash comes directly from that immediacy, and a screen cannot avoid it without building its own timer around the manager.

The timer belongs here because this class is the only place where all four state changes meet. A screen with its own timer would have to cancel it before each call that shows content, empty or error, and one forgotten cancel would put a loading view over finished content. StatusActivity keeps the manager in a protected field and ListPaging is handed one to call showError(message) and showContent() on, so several pieces of code can end a load. Cancelling inside show covers all of them, since every state change goes through that method.

I make the delay a setting on the manager and leave the constructor alone. StatusActivity and StatusFragment both build the manager with the three existing arguments, and they have to keep compiling and behaving the same. The delay field starts at zero, and zero or less takes the direct route to show(loading), so a screen that never touches the setting still gets the loading view in the same call. A negative number needs no special treatment, because it simply means no waiting.

For the waiting itself I prefer a Handler on the main looper to posting on the loading view. A view's own queue depends on whether the view is attached to a window: a callback posted while attached may not be removable once the view is detached. A fragment can easily finish its load in that situation. With a Handler owned by the manager, posting and removing go to the same queue regardless of attachment, and the callback still runs on the thread that is allowed to touch views.

Take a delay of 300 with the error view on screen and a load that answers after 120 ms. Today showLoading() sets error to GONE and loading to VISIBLE at once, and showContent() at 120 ms swaps again. With the new lines, showLoading() only marks the loading as pending and posts the callback. The error view stays up until 120 ms, when showContent() reaches show, which clears the mark, removes the callback and makes content visible. The loading view never appears.

If the same load takes 900 ms, the callback runs at about 300 ms and calls show(loading), so the user gets the loading view for roughly the remaining 600 ms and then the content. Because the callback goes through show as well, the pending mark is cleared there too and needs no separate bookkeeping. Exactly one view remains visible at every moment, which is the promise the file's opening comment makes; the comment only needs a sentence about the wait.

Keeping the previous view up has one consequence that I must deal with. When that view is the error view, its retry button remains tappable, whereas today an immediate showLoading() hides it. The click listener currently calls retry.run() on every tap, so with a 300 ms delay a double tap would start two loads, assuming retry itself calls showLoading(), as it probably does. I therefore have the listener return early while a loading is pending. With no delay the mark is never set, so every tap still runs retry. The comment above the listener says that retry runs on every tap, which stops being true, so it has to change as well.

Repeated showLoading() calls need a decision. If each call restarted the wait, a screen that calls it every 200 ms with a delay of 300 would never show the loading view at all. So the first call starts the clock and later ones during the wait do nothing. If the loading view is already visible, waiting again makes no sense, and the call goes straight to show(loading), which leaves the visibilities as they are.

Changing the delay during a wait does not touch the callback already posted. I considered rescheduling it, but that adds code for a case that hardly arises, since a screen will most likely set the value once after construction. If someone sets zero and then calls showLoading() during a wait, the direct route shows the view and show removes the posted callback, so nothing fires later.

The first load of a screen deserves a word. The constructor ends with the content visible, so a delayed showLoading() right afterwards leaves the still unfilled content up for the length of the delay. That is what keeping the current view means, and for a short delay it is less jarring than a flash. Old content also stays touchable during the wait, which a screen should bear in mind when choosing a value; the method comment states that the current view remains.

Tests should pin down the default first: without a delay, showLoading() makes the loading view visible before it returns. With 300 set and the main looper's clock under control, the previous view should be visible at 299 and the loading view at 300. Calling showContent(), showEmpty() or showError() at 120 should keep the loading view hidden when the clock moves past 300. A second showLoading() at 200 should not postpone the view beyond 300. Finally, two taps on retry with a retry that calls showLoading() should run it once with the delay, and a tap after a later showError() should run it again.

@@ -3,10 +3,13 @@
  * of the four is kept visible; the others are set to GONE. The empty and error views show the
  * caller's message or their default string. The error view's retry button calls the supplied
  * Runnable. The content view is not added here, only shown or hidden, and the constructor ends by
- * showing it.
+ * showing it. The loading view can be held back for a set delay; until the delay passes, the view
+ * that was visible stays visible, and any state shown in the meantime cancels the loading view.
  */
 package com.lanvelio.android.base.framework.ui.control.view.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
     private final View empty;
     private final View error;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            show(loading);
+        }
+    };
+    // Milliseconds showLoading() waits before the loading view appears; 0 shows it at once.
+    private long loadingDelay;
+    // True from a delayed showLoading() until the loading view or another state is shown.
+    private boolean loadingPending;
+
     public StatusLayoutManager(ViewGroup container, View content, final Runnable retry) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         this.content = content;
@@ -36,10 +51,15 @@
         container.addView(loading);
         container.addView(empty);
         container.addView(error);
-        // retry runs on every tap. If it is null, the tap throws NullPointerException.
+        // retry runs on every tap, except while a delayed loading view is pending: the error view
+        // can still be visible then, and a second tap would start a second load. If retry is null,
+        // a tap that would run it throws NullPointerException.
         error.findViewById(R.id.framework_status_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingPending) {
+                    return;
+                }
                 retry.run();
             }
         });
@@ -51,8 +71,26 @@
         show(content);
     }
 
+    /**
+     * Sets how long showLoading() holds the loading view back, in milliseconds, so that a load
+     * that finishes sooner never flashes it. Zero, which is the default, or less shows it at once.
+     * Setting a new delay does not by itself affect a loading view that is already waiting.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /**
+     * Shows the loading view, after the delay if one is set. Until then the current view stays
+     * visible and the retry button does nothing. Further calls during the wait do not restart it.
+     */
     public void showLoading() {
-        show(loading);
+        if (loadingDelay <= 0 || loading.getVisibility() == View.VISIBLE) {
+            show(loading);
+        } else if (!loadingPending) {
+            loadingPending = true;
+            handler.postDelayed(delayedLoading, loadingDelay);
+        }
     }
 
     public void showEmpty() {
@@ -88,9 +126,12 @@
     }
 
     /**
-     * Compares by reference, so passing any view other than these four hides all of them.
+     * Compares by reference, so passing any view other than these four hides all of them. Also
+     * cancels a loading view that is still waiting, so that it cannot replace the view shown here.
      */
     private void show(View shown) {
+        loadingPending = false;
+        handler.removeCallbacks(delayedLoading);
         for (View view : new View[]{content, loading, empty, error}) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
